The message screen has four tabs sharing one loading view, but every tab's response updates that view, whether or not the tab is still on screen. If the user switches tabs before the previous tab's request returns, that late response can cover the tab now shown. It may show the other tab's empty text ("暂无…"), show its error page with a reload button for the wrong tab, or hide the spinner while the current tab is still loading. Responses for hidden tabs should still update their own lists. Only the visible tab should drive the shared empty, error and loading state.

Each tab keeps its own list, adapter and load-type slot in mLoadTypes. The success and failure callbacks route by the tab index they pass in, not by which tab is visible. That routing is right for the lists themselves. There is only one mLoadingView, though, and both getListFailed and getListSuccess drive it without asking which tab is visible. showWitchMessage hides the other recycler views and starts a LOAD, but it does not cancel the earlier tab's request. That response still arrives later and reaches the shared view.

Here is a concrete case. With no "type" extra the screen opens on the hot tab and sends getHotList with a LOAD, which starts the loading view. The user taps the notice button at once. showWitchMessage(2) shows mRvNotice and sends getMessageList. Say the notice response comes back first with rows. getListSuccess(2, …) fills mRvNotice and calls mLoadingView.stopLoading(). Then the hot response arrives with an empty push_notifies list. mHotListAdapter has no rows and the data is empty, so today the code calls MineViewUtils.showLoadError with "暂无" plus the hot-tab string. That page now sits over a notice list that has content.

A failure behaves the same way. If getHotList fails in that case, getListFailed(0, …) shows the error page over the notice tab, and its reload starts loadData(0, LOAD, null) while mRvNotice is the visible list. If the order is reversed, the result depends on which response comes last. A late success for a hidden tab calls stopLoading and removes the spinner or error page that belongs to the visible tab.

The cause is that nothing records which tab is on screen. I want to store the visible tab index in a field, mCurrentType, and set it in showWitchMessage before its loadData call. Every user-driven switch goes through that method: the initial performClick in initView and the @OnClick handler. The error page's reload calls loadData directly, but only for the tab whose error page is showing, and with the change that is always the current tab. So the field always matches the visible recycler view. It starts at 0, which matches the hot tab that getView falls back to.

With that field, the two callbacks split their work. Whatever belongs to the tab's own list still happens for every tab. getListFailed still calls stopFlashOrLoad with that tab's saved load type. getListSuccess still calls notifyComplete on the tab's own recycler view when there are rows to show. Only the shared mLoadingView is guarded. The error page, the empty page and stopLoading happen only when the response's type equals mCurrentType. For a hidden tab, getListFailed returns right after stopping the list's indicator, and the empty-page branch of getListSuccess returns without touching the view.

I considered two other approaches. One is dropping responses for hidden tabs entirely. That would leave a hidden list without its data or with a stuck footer, and nothing is gained by it. The other is comparing against the shared mLoadType field. That field only holds the last load type, not the tab, so it cannot tell whose response this is. A per-tab request counter would also catch two overlapping requests for the same tab, but the problem here is between tabs, and a single index is enough. I also don't need to remember a pending error or empty state for the hidden tab. The javadoc on showWitchMessage says switching back always starts a fresh LOAD, so the page is worked out again when the user returns.

Edge cases. A hidden tab that succeeds with rows still gets notifyComplete, so its list is ready. A hidden tab that comes back empty on an empty adapter now does nothing, just as the current empty branch never touches the recycler view. A load-more that returns zero rows on a tab that already has rows still takes the else branch, because the adapter has items. There it calls notifyComplete and, only if the tab is current, stopLoading. The error page's reload listener keeps capturing the type. The error page now appears only for the current tab, so its reload targets the visible tab.

Several comments must change to stay true. The getListFailed javadoc says it always shows an error page. The comment on the empty-page condition describes when that page appears. The showWitchMessage javadoc should mention that it records the visible tab. The new field gets its own short comment next to mLoadTypes explaining the guard.

Back to the opening case under the new lines. Opening on hot sets mCurrentType to 0. Tapping notice sets it to 2 before getMessageList goes out. The notice rows arrive, notifyComplete runs and the spinner stops because 2 equals 2. The empty hot response then comes back with type 0. That is not the current tab, so getListSuccess returns and the notice list stays uncovered. Had the hot request failed instead, mRvHot's indicator would stop and no error page would appear. Tapping the hot button later runs showWitchMessage(0), which sets the field back to 0 and reloads the tab. Its empty or error page then shows at the right moment.

A test should switch from tab 0 to tab 2 and then deliver responses in both orders. It should check that a tab-0 failure or empty result never changes mLoadingView after a tab-2 success. It should also check that a late tab-0 success does not call stopLoading while tab 2 is still loading. Finally, it should confirm that the hidden tab's adapter still receives rows through notifyComplete.

@@ -83,6 +83,12 @@
      * so the valid tab range is fixed at four.
      */
     private final LoadType[] mLoadTypes = new LoadType[4];
+    /**
+     * Tab index 0..3 whose list is shown right now, set by showWitchMessage before its LOAD is
+     * sent. Responses for any other tab still update their own list, but only this tab may show
+     * the empty or error page or stop the shared mLoadingView.
+     */
+    private int mCurrentType;
     @BindView(R2.id.rv_notice)
     XRecyclerView mRvNotice;
     @BindView(R2.id.rv_hot)
@@ -336,9 +342,13 @@
     /**
      * Shows only the recycler view for the given tab and enlarges and bolds its button, for
      * example type 2 gives the notice button the 18 size and bold text while the other three get
-     * 16. It then always starts a fresh LOAD, so switching back to a tab reloads it.
+     * 16. It records the tab as the current one and then always starts a fresh LOAD, so switching
+     * back to a tab reloads it.
      */
     public void showWitchMessage(int type) {
+        // Recorded before the request goes out so a late response from the previous tab can tell
+        // it is no longer on screen.
+        mCurrentType = type;
         CommonUtils.setVisibility(mRvHot, type == 0 ? View.VISIBLE : View.GONE);
         CommonUtils.setVisibility(mRvReply, type == 1 ? View.VISIBLE : View.GONE);
         CommonUtils.setVisibility(mRvNotice, type == 2 ? View.VISIBLE : View.GONE);
@@ -429,9 +439,10 @@
     }
 
     /**
-     * Picks the failed tab's recycler view by the same index rules as loadData, ends its refresh
-     * or load-more with the load type saved for that tab, and shows an error page whose reload
-     * restarts that tab with a full LOAD.
+     * Picks the failed tab's recycler view by the same index rules as loadData and ends its
+     * refresh or load-more with the load type saved for that tab. Only when that tab is still the
+     * current one does it show an error page whose reload restarts that tab with a full LOAD; a
+     * hidden tab gets no error page, since switching back to it reloads it anyway.
      */
     protected void getListFailed(final int type, String msg, int code) {
         XRecyclerView recyclerView = null;
@@ -445,6 +456,10 @@
             recyclerView = mRvHot;
         }
         recyclerView.stopFlashOrLoad(mLoadTypes[type]);
+        // A tab the user has already left must not cover the current tab with its error page.
+        if (type != mCurrentType) {
+            return;
+        }
         MineViewUtils.showLoadError(mLoadingView, code, R.mipmap.defaultpage_news, msg, null, new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View v) {
@@ -485,10 +500,15 @@
             adapter = mHotListAdapter;
             recyclerView = mRvHot;
         }
-        // The empty page shows only when the list has no rows and the response has none; empty
-        // data on a list that already has rows goes to notifyComplete instead. For example, a
-        // load-more returning zero items on a 20-row list keeps the rows.
+        // The empty page shows only when the list has no rows, the response has none and the tab
+        // is still the current one; empty data on a list that already has rows goes to
+        // notifyComplete instead. For example, a load-more returning zero items on a 20-row list
+        // keeps the rows.
         if (adapter.getItemCount() == 0 && (data == null || data.size() == 0)) {
+            // A hidden tab leaves the shared loading view alone; opening it again reloads it.
+            if (type != mCurrentType) {
+                return;
+            }
             //显示空界面
             String empty;
             if (type == 1) {
@@ -510,7 +530,11 @@
             //隐藏空页面
             boolean hasData = MineViewUtils.isFullPage(data);
             recyclerView.notifyComplete(mLoadTypes[type], data, hasData);
-            mLoadingView.stopLoading();
+            // The hidden tab's list is still filled, but only the current tab may stop the
+            // loading view, which may belong to a request that is still running.
+            if (type == mCurrentType) {
+                mLoadingView.stopLoading();
+            }
         }
     }
 
